When an article is loaded again with needRest set to true, the reader is thrown back to the title, however far down they have scrolled. On a long article they then have to find their paragraph again by hand.

Reloading the same article should leave the paragraph at the top of the screen where it was, even if paragraphs have been inserted or removed above it. If that paragraph is gone, if the title is still on screen, or if a different article is loaded, the list should start at the top as it does today.

In setData, a true needRest always takes the first branch: it builds a fresh ParagraphAdapter and hands it to the list through setAdapter. On Android, giving a ListView an adapter resets it, so the next layout starts at position 0. Nothing in that branch looks at where the list stands beforehand, so the reading place is lost. The other branch only calls notifyDataSetChanged, which leaves the scroll position alone, so it needs nothing.

NewsDetailActivity passes a flag called isContainRelatedCategory as needRest, so whether a second call rebuilds depends on the subtask and not on whether the reader is halfway through. I don't want to change what needRest means or skip the rebuild: the comment above the branch says an existing adapter keeps the lists it was built with, so a rebuild is the only way to show fresh paragraphs. The rebuild stays, and the reading place is carried across it.

The simplest approach is to save firstVisiblePosition and the top row's offset and put both back. That works when the list is unchanged, but a true needRest is exactly the case where it may have changed. With one paragraph inserted near the start, the old number points at the paragraph before the one being read. So I remember the paragraph itself and look for the same content in the new list. The old index only decides between paragraphs with equal content, where the nearest one wins.

Content alone is not enough to identify the article. Two articles can share a standing line, and opening the second should not land in its middle. I therefore keep the title the current adapter was built with and only carry a place over when the new title equals it. I record that title in the rebuild branch and don't read it back from titleTextView, because setData changes the text even on a plain refresh, when the paragraphs on screen still belong to the earlier data. Title and paragraph list are stored together, so they always describe the same build.

List positions include header rows, and the title is one of them. The pull-to-refresh widget may well add a header of its own, so I don't hard-code 1: I subtract headerViewsCount when reading the place and add it again when restoring. A negative index means a header row is still first on screen. In that case I remember nothing and the list starts at the top, so a reader who has only begun to scroll past a long title moves back by less than the height of that title. That seems right to me, because a paragraph newly inserted at the start then appears under the title and does not push the title off screen.

The pixel offset matters as well, since a paragraph can be taller than the screen. setSelectionFromTop measures from inside the list's top padding, while a child's top is measured from the list's edge, so I subtract listPaddingTop when saving. The place has to be read before setAdapter, because that call clears the rows, and restored after it, because the selection applies to the new adapter.

Take a single header row, no list padding, and a reader at position 6 with that row's top at -40. Today a rebuild puts them at position 0 with the title showing. With the new lines the place is index 5 with offset -40. If the same list comes back, the content is found at 5 and the list goes to position 6 at -40, exactly where it was. If the new list has one extra paragraph at the start, the content is at index 6, so the list goes to position 7 at -40 and the reader sees the same text in the same spot.

For repeated content, suppose the remembered index is 8 and the new list has the same content at 2 and 9. The distances are 6 and 1, so 9 is chosen. If the content does not occur at all, firstOrNull yields null and restoreReadingPlace returns without touching the list, which leaves today's start at the top. I use sortedBy with firstOrNull because it simply gives null when there is no match, and an article's paragraph list is short enough that sorting the matches costs nothing.

A few cases fall out naturally. On the first call shownParagraphList is null, so there is no place. If two rebuilds arrive before the list has laid out its rows, getChildAt finds nothing and the second starts at the top, which I accept. Translation display is probably held by the adapter, so a rebuild may still reset it; row heights can then differ and the offset may be a little out, but the paragraph is still the right one. I leave translation itself alone, since it is a separate question.

A test should lay out the view with a long article, scroll down, call setData with needRest true and the same title, and check the first visible paragraph and its offset after layout. It should repeat that with a paragraph inserted above, with the top paragraph removed, with another title that shares the paragraph, and with the title still on screen. The last three must begin at position 0. The signature of setData is unchanged, so the activity's call compiles as it is, and the only difference a caller notices is where the list stands after a rebuild.

@@ -2,8 +2,9 @@
  * Shows a news article as a list of paragraphs whose header row holds the title, implementing
  * AudioBindItemCallback for the paragraph adapter. The init block inflates the layout and attaches
  * the header, so setData can fill the title and list. setData creates a ParagraphAdapter on the
- * first call or when needRest is true, and otherwise only refreshes it. Until an adapter exists,
- * reversalIsShowTranslate does nothing. Audio models for paragraphs come from
+ * first call or when needRest is true, and otherwise only refreshes it. A rebuild for the same
+ * title keeps the reader at the paragraph they had reached, if the new list still holds it. Until
+ * an adapter exists, reversalIsShowTranslate does nothing. Audio models for paragraphs come from
  * mIAudioBindItemViewCallback when it is set, or else from a default built here.
  */
 package com.quavivik.content.news
@@ -33,6 +34,10 @@
 
     private var newsDetailListAdapter: ParagraphAdapter? = null
 
+    // Title and paragraphs the current adapter was built with.
+    private var shownTitle: CharSequence? = null
+    private var shownParagraphList: List<ParagraphInfo>? = null
+
     var mIAudioBindItemViewCallback: AudioBindItemCallback? = null
 
     init {
@@ -47,6 +52,10 @@
         titleTextView = headerView.findViewById<TextView>(R.id.article_title)!!
     }
 
+    /**
+     * Shows the article. With needRest true the list is rebuilt from newsData; the reading place is
+     * kept when the title is the same as before, and otherwise the list starts at the top.
+     */
     fun setData(newsData: NewsCmsData,needRest:Boolean) {
         // 文章标题
         titleTextView.text = newsData.title
@@ -55,11 +64,44 @@
         // With needRest false, the existing adapter keeps the paragraph and word lists it was
         // built with and is only asked to redraw.
         if (newsDetailListAdapter == null || needRest) {
+            // Read before setAdapter, which clears the rows and scrolls back to the top.
+            val readingPlace = if (shownTitle == newsData.title) currentReadingPlace() else null
             newsDetailListAdapter = ParagraphAdapter(context, newsData.lang, paragraphList,newsData.wordList,this)
             newsDetailListView.setAdapter(newsDetailListAdapter)
+            shownTitle = newsData.title
+            shownParagraphList = paragraphList
+            readingPlace?.let {
+                restoreReadingPlace(it, paragraphList)
+            }
         } else {
             newsDetailListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the paragraph at the top of the list, or null while a header row is still there or
+     * no row has been laid out.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val listView = newsDetailListView.refreshableView
+        // List positions count the header rows, paragraph indexes do not.
+        val index = listView.firstVisiblePosition - listView.headerViewsCount
+        val paragraph = shownParagraphList?.getOrNull(index) ?: return null
+        val row = listView.getChildAt(0) ?: return null
+        return ReadingPlace(index, paragraph, row.top - listView.listPaddingTop)
+    }
+
+    /**
+     * Scrolls to the paragraph with the same content, taking the one nearest to the old index when
+     * the content is repeated. Without a match the list stays at the top.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, paragraphList: List<ParagraphInfo>) {
+        val index = paragraphList.indices
+                .filter { paragraphList[it].content == place.paragraph.content }
+                .sortedBy { Math.abs(it - place.index) }
+                .firstOrNull() ?: return
+        val listView = newsDetailListView.refreshableView
+        listView.setSelectionFromTop(index + listView.headerViewsCount, place.top)
     }
 
     /**
@@ -88,4 +130,9 @@
             audioItem
         }
     }
+
+    /**
+     * A paragraph, its index in the article, and the offset of its row from the top of the list.
+     */
+    private class ReadingPlace(val index: Int, val paragraph: ParagraphInfo, val top: Int)
 }
